The test that covers the video-closed mode, tap-to-fade of the action bar and the landscape layout runs all three in one method on one launched room. A failure in the rings stops the fade and rotation checks from running at all, and each later part inherits whatever state the earlier parts left behind. The checks themselves are also thin: the rings are only spot-checked, the fade is never shown to repeat, and the rotation never confirms that nothing is lost or doubled in the grid. Each behaviour should be tested on its own, starting from a fresh room, and checked more tightly.

Today videoModeRingsTapFadeAndRotation launches one room and then walks through three unrelated stories in sequence. First it opens the settings dialog, picks the mode behind tag 3, saves, and checks the video-closed group and its rings. Then it taps openImage to leave that mode. Then it taps the screen root twice to fade and restore the action bar. Finally it adds two broadcasts, rotates to landscape and looks at the grid and the comment button.

The method name already lists the three concerns, which is the clearest sign it wants to be three tests. As it stands, the first failing assertion ends the method. If the eclipse checks break, nothing tells me whether the fade or the landscape layout still works.

There is a subtler problem too. The fade and rotation checks run on a room that has already been in the closed mode and come back out. So they test "fade after leaving closed mode", not "fade", and a leftover from the closed mode could hide or cause a failure there. Each story should start from launch(room("rtc")) the way three of the other tests in the class do, so that each one describes the plain room.

I split the method into three tests. The first is closedVideoModeRingsFollowVolumeAndOpenImageLeaves. The second is tapFadesActionBarAndNextTapRestoresIt. The third is landscapeRelaysGridAndAnchorsCommentButton. Each launches its own room.

The sequence that enters the closed mode is four lines of UI driving plus a comment about tag 3. I move it into a private helper, closeVideo(), that returns the screen's videoClosedGroup binding. The helper is not static, because it calls tap, shown, press, actions() and screen() from the base class. It declares throws Exception, since the test methods already do and I don't want to depend on whether those helpers throw checked exceptions. I keep the tag 3 comment inside the helper, reworded so it points at the callers' checks. Only one test calls it today, but it names the step and keeps the ring test readable. Any later test that needs the closed mode, such as one around recreation, can reuse it.

I considered keeping one method and wrapping each part in its own block. That still stops at the first failure and still shares state, so it fixes neither problem. I also considered parameterising over modes, but the three stories have different setup, actions and assertions, so plain separate tests fit the file's style better.

For the rings, the present checks are loose. At volume 200 only eclipse4 is asserted VISIBLE. At 100, eclipse2 is asserted VISIBLE and eclipse3 GONE. The existing comment says more rings show at higher levels, so the rings are cumulative. That means at 200, eclipse2 and eclipse3 should be VISIBLE as well as eclipse4. At 100, with eclipse3 GONE, the outer eclipse4 should be GONE too.

Pinning those down catches a bug the current lines let through. Suppose the drop from 200 to 100 switched off eclipse3 but left eclipse4 lit from the previous call. Today that passes, because eclipse4 is never checked after the first call. I also raise the volume back to 200 afterwards and check that eclipse3 and eclipse4 light again, so the rings are shown to follow the volume both ways rather than only switch off.

In concrete terms: with the present lines, onAudioVolume(null, 200) followed by onAudioVolume(null, 100) asserts three visibilities. Those are eclipse4 VISIBLE, eclipse2 VISIBLE and eclipse3 GONE. With the new lines, the same two calls plus a final 200 assert eight. At 200 all three rings are VISIBLE. At 100, eclipse2 is VISIBLE while eclipse3 and eclipse4 are GONE. Back at 200, eclipse3 and eclipse4 are VISIBLE again. The openImage check stays in this test, because leaving the closed mode belongs to the closed mode's story.

For the fade, the present test taps the root, idles 400 ms and expects GONE. It then taps again, idles 400 ms and expects an alpha of 1. Alpha alone doesn't prove the bar is back: a view can keep alpha 1 while still being GONE. So after the second tap I also assert View.VISIBLE.

I then add a third tap and expect GONE again within 400 ms. That shows the tap keeps toggling, instead of fading once and then getting stuck after the restore, for example because an animation listener is left behind. The 400 ms window is kept exactly as the existing comment states it.

For the rotation, the present test shows that container3 holds one broadcast in portrait and container2 holds one after the rotation. It concludes the grid is re-laid. It doesn't show that the re-lay keeps exactly the two streams. If the configuration change re-added every stream without clearing, container2 could hold one while the grid held four. So after settle() I add assertEquals(2, filled(grid)), using the existing filled helper that counts children across the six containers. The comment-button endToEnd check with 0 as PARENT_ID stays as it is.

The rotation test now adds b1 and b2 to a freshly launched room in the default video mode, rather than one that has been through the closed mode and back. The portrait expectation for container3 should therefore describe the plain room. This is probably the same state the old test reached after openImage, since leaving the closed mode is meant to restore the normal video view. Still, I should confirm that the container3 placement holds on a fresh launch.

Every existing assertion survives into one of the three tests with the same expected value, and nothing is loosened. The class comment at the top still describes the class correctly: rings, tap-to-fade and the landscape layout are all still covered. No imports change, because LayoutLiveAudienceVideoClosedBinding, ConstraintLayout, ViewGroup and RuntimeEnvironment are already imported. The other tests and the filled helper are untouched apart from the new helper sitting before filled.

@@ -78,34 +78,51 @@
   }
 
   @Test
-  public void videoModeRingsTapFadeAndRotation() throws Exception {
+  public void closedVideoModeRingsFollowVolumeAndOpenImageLeaves() throws Exception {
     launch(room("rtc"));
-    tap(actions().settingsButton);
-    // Tag 3 picks the mode that shows the video-closed group, as the check below confirms.
-    tap(shown("audience_settings").getView().findViewWithTag(3));
-    press("audience_settings", R.id.settings_save);
-    LayoutLiveAudienceVideoClosedBinding closed = screen().binding.videoClosedGroup;
+    LayoutLiveAudienceVideoClosedBinding closed = closeVideo();
     assertEquals(View.VISIBLE, closed.getRoot().getVisibility());
-    // Volume 200 lights the outer ring eclipse4, while 100 lights eclipse2 but not eclipse3, so
-    // more rings show at higher levels.
+    // Volume 200 lights every ring up to the outer eclipse4, while 100 lights eclipse2 but not
+    // eclipse3, so more rings show at higher levels.
     screen().onAudioVolume(null, 200);
+    assertEquals(View.VISIBLE, closed.eclipse2.getVisibility());
+    assertEquals(View.VISIBLE, closed.eclipse3.getVisibility());
     assertEquals(View.VISIBLE, closed.eclipse4.getVisibility());
+    // Dropping to 100 also switches off the outer ring that 200 had lit.
     screen().onAudioVolume(null, 100);
     assertEquals(View.VISIBLE, closed.eclipse2.getVisibility());
     assertEquals(View.GONE, closed.eclipse3.getVisibility());
+    assertEquals(View.GONE, closed.eclipse4.getVisibility());
+    // Going back up to 200 lights the outer rings again, so the rings follow the volume both ways.
+    screen().onAudioVolume(null, 200);
+    assertEquals(View.VISIBLE, closed.eclipse3.getVisibility());
+    assertEquals(View.VISIBLE, closed.eclipse4.getVisibility());
     // openImage leaves the closed mode and hides its group.
     tap(actions().openImage);
     assertEquals(View.GONE, closed.getRoot().getVisibility());
+  }
 
-    // One tap fades the action bar to GONE within 400 ms, and a second tap brings it back at full
-    // alpha.
+  @Test
+  public void tapFadesActionBarAndNextTapRestoresIt() throws Exception {
+    launch(room("rtc"));
+    // One tap fades the action bar to GONE within 400 ms, and a second tap brings it back visible
+    // at full alpha.
     tap(screen().binding.getRoot());
     idleFor(400);
     assertEquals(View.GONE, actions().getRoot().getVisibility());
     tap(screen().binding.getRoot());
     idleFor(400);
     assertEquals(1f, actions().getRoot().getAlpha(), 0f);
+    assertEquals(View.VISIBLE, actions().getRoot().getVisibility());
+    // A third tap fades it again, so the bar keeps toggling rather than fading only once.
+    tap(screen().binding.getRoot());
+    idleFor(400);
+    assertEquals(View.GONE, actions().getRoot().getVisibility());
+  }
 
+  @Test
+  public void landscapeRelaysGridAndAnchorsCommentButton() throws Exception {
+    launch(room("rtc"));
     broadcast("b1");
     broadcast("b2");
     ViewGroup grid = screen().binding.liveVideoGridLayout;
@@ -118,6 +135,8 @@
     controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     settle();
     assertEquals(1, ((ViewGroup) grid.findViewById(R.id.container2)).getChildCount());
+    // The re-lay keeps exactly the two broadcasts, neither dropping nor doubling any of them.
+    assertEquals(2, filled(grid));
     // In landscape the comment button is tied to the parent's end, since 0 is ConstraintLayout's
     // PARENT_ID.
     assertEquals(0, ((ConstraintLayout.LayoutParams) actions().commentButton.getLayoutParams()).endToEnd);
@@ -140,6 +159,18 @@
   }
 
   /**
+   * Opens the settings dialog from the action bar, picks the mode under tag 3 and saves it, which
+   * switches the screen to the video-closed mode, and returns that mode's binding.
+   */
+  private LayoutLiveAudienceVideoClosedBinding closeVideo() throws Exception {
+    tap(actions().settingsButton);
+    // Tag 3 picks the mode that shows the video-closed group, as the callers' checks confirm.
+    tap(shown("audience_settings").getView().findViewWithTag(3));
+    press("audience_settings", R.id.settings_save);
+    return screen().binding.videoClosedGroup;
+  }
+
+  /**
    * Counts children across the six grid containers, so each video view placed in the grid adds
    * one.
    */
